Giving the to-do list adapter a new list after it has been built does not reliably change what the seller sees. An empty or null list leaves the old cards in place, a non-empty one is stored without telling the attached view, and passing the adapter its own list wipes it. The cards on screen should always match the last list supplied, including none at all, so finished to-dos do not linger.

The body of `setItems` only acts when `CollectionUtils2.isEmpty(newItems)` is false. When the input is empty, nothing happens and the previous entries stay in `items`, so a seller who has cleared every to-do would keep seeing cards for work that is done. When the input is not empty, `items` is cleared and refilled, but no notification goes out, as the comment there admits. An attached `RecyclerView` then holds a stale idea of its rows until something else triggers a refresh, and a mismatch between its known count and the real one can end in an inconsistency exception.

There is a third, quieter fault in the same lines. `items` is a public field, so a caller can change it and hand it straight back. In that case `items.clear()` also empties `newItems`, and `addAll` then adds nothing. I copy the input into a separate list first and only then clear and refill `items`. I keep the same `items` instance rather than assigning a new one, because other code may hold a reference to it. An empty or null input simply leaves the copy empty, so the existing emptiness check still does its work and null needs no separate branch.

For the notification, a single `notifyDataSetChanged()` would be correct, but it discards everything the view knows about its rows. A diff would need a notion of identity between two entries, and I have no dependable key for that. Comparing the two lengths is enough: positions that exist both before and after are reported as changed, and the surplus at the end is reported as inserted or removed. All of this is sent after `items` is fully updated, so the count the view reads agrees with what it is told.

Take three entries followed by an empty list. Today the three stay; with the new code `oldCount` is 3, the new count is 0, and `notifyItemRangeRemoved(0, 3)` goes out. Take two entries followed by five. Today `items` holds five and the view hears nothing; with the new code it gets `notifyItemRangeChanged(0, 2)` and `notifyItemRangeInserted(2, 3)`. Going from empty to empty sends nothing.

The seller home component creates the adapter with its list and sets it on the view. That keeps working, since an adapter under construction has no observers and the notifications reach nobody. Later calls now have to come from the main thread and outside a layout pass, as with any adapter notification. It still has to be checked whether any other code sends its own range notifications after supplying a list, because those would now be counted twice. Tests should pin down the shrinking, growing, same-length, emptied and null cases with a registered observer, plus passing `items` back to the adapter and finding every entry still there.

@@ -73,12 +73,16 @@
         if (PatchProxy.applyVoidOneRefs(newItems, this, TodoListPageAdapter.class, "1")) {
             return;
         }
-        // Empty input keeps the current items instead of clearing them; no change notification is
-        // sent here.
+        // Empty input clears the list. The input is copied before clearing, because the caller may
+        // pass this adapter's own items list.
+        List<TodoListDataEvroZaBean.Data> replacement = new ArrayList<>();
         if (!CollectionUtils2.isEmpty(newItems)) {
-            items.clear();
-            items.addAll(newItems);
+            replacement.addAll(newItems);
         }
+        int oldCount = items.size();
+        items.clear();
+        items.addAll(replacement);
+        notifyItemsReplaced(oldCount, replacement.size());
     }
 
     @Override
@@ -91,6 +95,23 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Reports that the whole list was replaced: positions present before and after are rebound,
+     * and the difference in length is inserted or removed at the end. Call it only once items
+     * already holds the new content.
+     */
+    private void notifyItemsReplaced(int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class TodoPageViewHolder extends RecyclerView.ViewHolder {
